Every entry in these metric-key maps spells its type twice, as `EllaHomeEnumUtil.X.getType(),EllaHomeEnumUtil.X.getType()`. That happens eleven times across the rank and overview builders. The repetition makes the lists hard to scan, and a copy-paste slip could leave a key and value that do not match. The maps should be built so that each metric is named once, with exactly the same contents as today.

The class builds several maps whose keys and values are the same string: the common rank map, the partner and kindergarten rank maps that extend it, and the kindergarten business overview map. Each entry is written as a `put` call whose two arguments are the same `getType()` expression, typed out twice. The contract is "key equals value", but the code never states it. It holds only because every line was copied correctly. If a new metric is added with a mismatched second argument, it would compile and silently break lookups by field name. The callers rely on this: the common map has six entries, the partner map has seven, and the business map contains the three kindergarten states.

I want one small private helper that takes a target map and any number of type strings, and puts each string as both key and value. Every builder then lists its metrics once. The helper returns the map it was given, so a call can be chained if needed, but the builders still create their own `HashMap` and return it. Every call therefore still yields a fresh, independent map, which the file's header comment promises and which lets the partner and kindergarten methods extend the common map safely.

I considered making the helper accept enum constants and call `getType()` itself. That would be shorter still, but it depends on how `EllaHomeEnumUtil` declares its constants, probably as an enum, and that still has to be checked. Taking plain `String...` values depends only on `getType()` returning a String, which the current `Map<String,String>` puts already prove. I also keep `getCommonsBusinessMap` untouched, since it has no entries to deduplicate, and I leave the existing comments, which remain accurate.

Nothing observable changes. For `getCommonsRankMap()`, today's six puts give the keys increaseNum and the other five common types, each mapped to itself. The new single helper call with the same six strings yields the identical six entries. Insertion order is the same as before, so iteration order is unchanged too. For `getPartnerRankMap()`, the common six plus the pay-kindergarten type still gives seven entries. The kindergarten variant likewise adds only the homework type. An empty varargs call would be a harmless no-op, and duplicate strings would collapse just as repeated puts do now.

The existing tests, covering the size of seven and six, the business map contents, and the empty commons business map, already pin the outward behaviour. A useful extra check is that every entry in each returned map has a key equal to its value, since that invariant is now enforced by construction. A test should also confirm that mutating one returned map does not affect a later call.

@@ -17,7 +17,7 @@
     public static Map<String,String> getPartnerRankMap(){
         Map<String,String> commonsRankMap = getCommonsRankMap();
         // Six common keys plus payKindergartenNum gives seven entries.
-        commonsRankMap.put(EllaHomeEnumUtil.PAY_KINDERGARTEN_NUM.getType(),EllaHomeEnumUtil.PAY_KINDERGARTEN_NUM.getType());
+        putSelfKeyed(commonsRankMap, EllaHomeEnumUtil.PAY_KINDERGARTEN_NUM.getType());
         return commonsRankMap;
     }
 
@@ -27,7 +27,7 @@
     public static Map<String,String> getKindergartenRankMap(){
         Map<String,String> commonsRankMap = getCommonsRankMap();
         // Six common keys plus sendHomeWorkNum gives seven entries.
-        commonsRankMap.put(EllaHomeEnumUtil.SEND_HOME_WORK_NUM.getType(),EllaHomeEnumUtil.SEND_HOME_WORK_NUM.getType());
+        putSelfKeyed(commonsRankMap, EllaHomeEnumUtil.SEND_HOME_WORK_NUM.getType());
         return commonsRankMap;
     }
 
@@ -36,9 +36,10 @@
      */
     public static Map<String,String> getKindergartenBusinessMap(){
         Map<String,String> retMap = new HashMap<>();
-        retMap.put(EllaHomeEnumUtil.STOP_KINDERGARTEN.getType(),EllaHomeEnumUtil.STOP_KINDERGARTEN.getType());
-        retMap.put(EllaHomeEnumUtil.UNPAID_KINDERGARTEN.getType(),EllaHomeEnumUtil.UNPAID_KINDERGARTEN.getType());
-        retMap.put(EllaHomeEnumUtil.UNREGISTERED_KINDERGARTEN.getType(),EllaHomeEnumUtil.UNREGISTERED_KINDERGARTEN.getType());
+        putSelfKeyed(retMap,
+                EllaHomeEnumUtil.STOP_KINDERGARTEN.getType(),
+                EllaHomeEnumUtil.UNPAID_KINDERGARTEN.getType(),
+                EllaHomeEnumUtil.UNREGISTERED_KINDERGARTEN.getType());
         return retMap;
     }
 
@@ -59,15 +60,25 @@
         Map<String,String> retMap = new HashMap<>();
         // Key and value are the same string, e.g. "increaseNum" to "increaseNum", so the map acts
         // as a set that can be looked up by field name.
-        retMap.put(EllaHomeEnumUtil.INCREASE_NUM.getType(),EllaHomeEnumUtil.INCREASE_NUM.getType());
-
-        retMap.put(EllaHomeEnumUtil.PAY_AMOUNT.getType(),EllaHomeEnumUtil.PAY_AMOUNT.getType());
-        retMap.put(EllaHomeEnumUtil.PAY_USER_NUM.getType(),EllaHomeEnumUtil.PAY_USER_NUM.getType());
-        retMap.put(EllaHomeEnumUtil.PAY_ORDER_NUM.getType(),EllaHomeEnumUtil.PAY_ORDER_NUM.getType());
-        retMap.put(EllaHomeEnumUtil.ORDER_NUM.getType(),EllaHomeEnumUtil.ORDER_NUM.getType());
-        retMap.put(EllaHomeEnumUtil.INCREASE_PAY_USER_RATE.getType(),EllaHomeEnumUtil.INCREASE_PAY_USER_RATE.getType());
+        putSelfKeyed(retMap,
+                EllaHomeEnumUtil.INCREASE_NUM.getType(),
+                EllaHomeEnumUtil.PAY_AMOUNT.getType(),
+                EllaHomeEnumUtil.PAY_USER_NUM.getType(),
+                EllaHomeEnumUtil.PAY_ORDER_NUM.getType(),
+                EllaHomeEnumUtil.ORDER_NUM.getType(),
+                EllaHomeEnumUtil.INCREASE_PAY_USER_RATE.getType());
 
         return retMap;
     }
 
+    /**
+     * 将每个类型同时作为键和值放入 map
+     */
+    private static Map<String,String> putSelfKeyed(Map<String,String> map, String... types){
+        for (String type : types) {
+            map.put(type, type);
+        }
+        return map;
+    }
+
 }
